CommandClient only works if init happens to run first. A server command that arrives earlier fails with a NullPointerException and is lost, and handing over a remote service earlier fails the same way for any installer that has to be bound. Startup order is not always under our control, so arriving early should not be fatal. Early server commands should run on the main thread, in arrival order, once init has run. The most recent service supplied early should be bound at that point if it needs binding. Behaviour after init must stay as it is.

The class depends on two values that only init provides, the application context and the main Handler. Its own header says that init must run before setRemoteService or onReceiveServerCommand because both read one of them. Nothing enforces that order, and nothing recovers when it is broken. Both entry points simply dereference a null field.

On the receiving side, a recognised key becomes a command object and goes straight to mainHandler.post. Take key 4 with data "a" and needSync true, delivered before init. The switch builds a BaseCallback, the command is not null, and the call on mainHandler throws a NullPointerException. The command is gone, and a later init has no trace of it. ResultCallback feeds this method from the remote side, so the exception probably surfaces on a thread where nobody expects it, and the timing of that delivery is probably not something the host app can arrange.

The service side is subtler. With an installer that is not an SdkSuccessResult, setRemoteService first assigns the installer field, then passes a null context to CommandSender.getInstance, and then throws at context.getPackageName(). The client is left half configured: the installer is remembered but bind is never reached, and a later init does not make up for it. An SdkSuccessResult installer takes no such branch, so it can already be supplied early without harm, and that has to remain true.

The simplest cure would be to return early when the Handler or context is missing. That replaces a crash with a silent loss, which is arguably worse for something like a logout command. Another option is to build the Handler lazily from the main looper without a context, but CheckRunnable hands the client's context to the command when it runs, so the command would merely receive null a little later. The work has to wait until the context exists, so I want the client to keep it and let init release it.

For commands, I keep the ready-made CheckRunnable objects in a list. Building them early is safe, because CheckRunnable asks the client for its context at run time and not at construction. With the same key 4 example, the call now returns normally with one entry in pendingCommands. When init runs, that entry is posted to the new main Handler and the list is emptied. If key 7 arrives after key 4, still before init, the two are posted in that order.

For the service, no extra storage is needed, since the installer field already holds the latest one. When context is still null, setRemoteService stores the installer and returns. Init then picks up whatever is stored and binds it. If two services are supplied early, only the second is bound, which fits a field where each new non-null service replaces the last. A null service is still ignored, so it cannot wipe out one that is waiting.

The binding itself moves into a small helper so that init and setRemoteService share the type check and the exact arguments, including 4741. The helper still skips SdkSuccessResult, so an early installer of that type is stored and init binds nothing for it. After init, setRemoteService reaches the same bind call with the same values as today, and repeated calls after init each bind, just as they do now.

Threads matter here. A command may come in on one thread while init runs on another, and an unguarded check could see no Handler, then add to the list just after init has drained it, leaving the command stranded. I therefore put the check and the add under one lock, and have init publish the context and Handler and drain the list under the same lock. A command that arrives during init waits briefly and is then posted behind the held ones, so arrival order survives. I use a private lock object because the client itself is passed to other classes that could synchronize on it.

The same lock settles which side binds. If setRemoteService stores its installer before init takes the lock, init finds it and binds it. If init gets there first, setRemoteService sees a context and binds on its own. Exactly one of them does it. The bind call stays outside the lock, because it goes into CommandSender and may lead to a callback, and I do not want foreign code running while the lock is held. Handler.post only queues work, so posting under the lock is fine.

Some behaviour must not move. An unknown key, say 99999, still leaves the command null and goes to the existing log call, before init as well as after, so nothing meaningless is held. A second init still returns at the context check, so it neither replaces the Handler nor binds again. If init fails because the supplied context yields no application context, the list has not been touched yet, and a later successful init can still release it. The one new thing a caller of init can notice is that it may now post held commands and start a bind on the calling thread.

I considered a limit on the number of held commands. If init never runs, the list keeps growing, but in that situation no received command can run anyway, and any limit means choosing which commands to drop without telling anyone. I prefer to leave it unlimited and keep the guarantee simple. The header and the comment on setRemoteService also need to change, since they currently describe the order as a hard requirement.

Tests should pin down the early cases: two commands before init run on the main looper in arrival order with a non-null context, and neither runs twice after a second init. For services, a plain installer supplied early leads to exactly one bind during init, the later of two early ones wins, and an SdkSuccessResult leads to none. A command and a service supplied after init should behave as they do today, which covers the normal path.

@@ -4,8 +4,8 @@
  * is posted to a main-thread Handler wrapped in a CheckRunnable. Outgoing commands go through
  * sendCommandToServer, which uses dispatchCommand when the installer is a bound SdkSuccessResult,
  * and otherwise uses notifyStatus on the remote or CommandSender. The singleton holds the shared
- * application context, the main Handler and the current installer. init must therefore run before
- * setRemoteService or onReceiveServerCommand, because both read context or mainHandler.
+ * application context, the main Handler and the current installer. init creates the first two; a
+ * service or a server command that arrives before init is kept and handled once init runs.
  */
 package app.hook;
 
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.pay2.Installer;
 import app.pay2.SdkSuccessResult;
@@ -33,6 +36,15 @@
     private Handler mainHandler;
     private Context context;
     private Installer installer;
+    /**
+     * Guards the switch from "before init" to "after init": context, mainHandler, the installer
+     * assignment and pendingCommands are written while holding it.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Server commands received before init, in arrival order; init posts and clears them.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<Runnable>();
     /**
      * Result callback handed to CommandSender.bind, built with a reference to this client.
      */
@@ -101,40 +113,68 @@
         return instance;
     }
 
+    /**
+     * Stores the context, creates the main Handler, then releases whatever arrived too early:
+     * held server commands are posted in arrival order and a waiting installer is bound.
+     */
     public void init(Context ctx) {
-        // Only the first call takes effect; later contexts are ignored. Storing the application
-        // context keeps an Activity from being held by the singleton.
-        if (context != null) return;
-        noopFlag("pchdcu", 0.8091916F, 0.3686748F);
-        context = ctx.getApplicationContext();
-        // Bound to the main looper, so commands posted from any thread in onReceiveServerCommand
-        // run on the main thread.
-        mainHandler = new Handler(context.getMainLooper());
+        Installer waitingInstaller;
+        synchronized (initLock) {
+            // Only the first call takes effect; later contexts are ignored. Storing the application
+            // context keeps an Activity from being held by the singleton.
+            if (context != null) return;
+            noopFlag("pchdcu", 0.8091916F, 0.3686748F);
+            context = ctx.getApplicationContext();
+            // Bound to the main looper, so commands posted from any thread in onReceiveServerCommand
+            // run on the main thread.
+            mainHandler = new Handler(context.getMainLooper());
+            for (Runnable pending : pendingCommands) {
+                mainHandler.post(pending);
+            }
+            pendingCommands.clear();
+            waitingInstaller = installer;
+        }
+        // Outside the lock, because bind leaves this class.
+        if (waitingInstaller != null) {
+            bindInstaller(waitingInstaller);
+        }
     }
 
     /**
      * A null service is ignored and the previous installer stays. Installers other than
      * SdkSuccessResult are bound through CommandSender with this app's package name.
-     * SdkSuccessResult installers are reached later through getRemote instead. init must have run,
-     * or context is null when getPackageName is called.
+     * SdkSuccessResult installers are reached later through getRemote instead. Before init the
+     * installer is only stored; init then binds the latest one.
      */
     public void setRemoteService(Installer service) {
         if (service != null) {
             noopDouble(-2237332584431403541L, "sxbuvcmdbg");
-            installer = service;
-            if (!(service instanceof SdkSuccessResult)) {
-                // 4741 is the same constant later passed to notifyStatus and CommandSender.send.
-                CommandSender.getInstance(context).bind(context.getPackageName(), serviceCallback, service.getName(), service.getVersion(), 4741);
-            }
-
-        }
-
+            synchronized (initLock) {
+                installer = service;
+                if (context == null) {
+                    return;
+                }
+            }
+            bindInstaller(service);
+        }
+
+    }
+
+    /**
+     * Binds the installer through CommandSender unless it is an SdkSuccessResult. Only called once
+     * context is set.
+     */
+    private void bindInstaller(Installer service) {
+        if (!(service instanceof SdkSuccessResult)) {
+            // 4741 is the same constant later passed to notifyStatus and CommandSender.send.
+            CommandSender.getInstance(context).bind(context.getPackageName(), serviceCallback, service.getName(), service.getVersion(), 4741);
+        }
     }
 
     /**
      * Maps the key to a fresh command object; an unknown key leaves command null and nothing is
      * posted. Keys 4, 50204, 30002 and 40001 have no dedicated class and use a plain BaseCallback
-     * carrying the key itself.
+     * carrying the key itself. A command received before init is held until init posts it.
      */
     public void onReceiveServerCommand(int commandKey, String data, boolean needSync) {
         noopFlag("tccnpvh", 0.26071274F, 0.39289242F);
@@ -257,12 +297,26 @@
         if (command != null) {
             // Posting defers the work, so this method returns before the command runs; data and
             // needSync travel inside the CheckRunnable.
-            mainHandler.post(new CheckRunnable(this, command, data, needSync));
+            postOrHold(new CheckRunnable(this, command, data, needSync));
         } else {
             l.㔛(TAG, "onReceiveServerCommand, null command, commandKey = " + commandKey);
         }
 
         noopFlag("sspng", 0.94474596F, 0.75449634F);
+    }
+
+    /**
+     * Posts to the main thread, or holds the task while init has not run yet. The check shares the
+     * lock with init, so a task is never added after init has emptied the list.
+     */
+    private void postOrHold(Runnable task) {
+        synchronized (initLock) {
+            if (mainHandler == null) {
+                pendingCommands.add(task);
+            } else {
+                mainHandler.post(task);
+            }
+        }
     }
 
     /**
